The vaccine notes list always shows every breed note, including the ones flagged as excluded. The row only marks them with a different marker view. On horses with a long history, the excluded entries clutter the list, and there is no way to show only the notes that count. The list should be able to hide excluded notes on request, through a switch such as `setShowExcluded(false)`, and show them again when switched back. By default it should look exactly as it does today. Asking the adapter for the item at a position should return the note shown in that row.

Today the adapter owns no items. `getCount` returns `notesViewModel.getNotes().size()`, and `getView` fetches `notesViewModel.getNotes().get(position)`, so list positions and view model indices are always the same. The exclude flag only matters inside the `note != null` branch of `getView`. There it picks between `excludeView` and `includeView`, so an excluded note still takes up a full row. Hiding such notes therefore cannot happen in the row layout. It has to happen in how positions are counted and resolved.

A second gap follows from the same design. `getItem` is inherited from `ArrayAdapter` and reads the adapter's own internal list. The constructor calls `super(context, 0)` and never fills that list, so asking for an item at any position that `getCount` reports goes to an empty list. Once positions can skip notes, the mapping from position to note has to be done in one place. Overriding `getItem` to do it fixes the lookup and gives `getView` a single source for its note.

I keep filtering inside the adapter rather than removing notes from the view model. The view model instance is shared, and the header comment says the list must be filled there. Other code probably depends on the full note list, so hiding rows must not change it. A boolean field `showExcluded` defaults to `true`. With that default, `getCount` and `getView` take the same direct path as today, so `VaccinesActivity`, which only constructs the adapter with `this`, sees no difference unless it opts in. The setter calls `notifyDataSetChanged()` only when the value really changes, so the attached list view redraws with the new count. A getter is included so the activity can reflect the state, for example in a menu check item.

One small predicate, `isShown`, decides visibility: `showExcluded || note == null || !note.isExcluded()`. The null case matters. `getView` already tolerates null notes by leaving the row's fields untouched, and calling `isExcluded()` on null would crash. I therefore treat a null note as shown, which keeps today's behaviour for it.

In the filtered path, `getCount` walks the notes and counts the shown ones. `getItem` walks again until it reaches the shown note with the requested ordinal. Both use the index loop with `size()` and `get(i)` that the file already relies on, instead of assuming more about the list type. The linear walk is fine at the size of a breed note history and avoids keeping a cached index that would go stale whenever the view model list changes without the adapter hearing about it. If the position runs past the shown notes, `getItem` throws an `IndexOutOfBoundsException` with a message. That matches what `get(position)` does on the unfiltered path, instead of handing back null and silently drawing a blank row.

Take notes A (not excluded), B (excluded) and C (not excluded). Under the present lines, `getCount` gives 3 and positions 0, 1 and 2 show A, B and C, with B carrying the exclude marker. Under the new lines with the default, the result is identical. After `setShowExcluded(false)`, `getCount` gives 2, `getItem(0)` is A and `getItem(1)` is C. Since no shown row can then be excluded, only the include marker appears. A list of only excluded notes yields a count of 0 and an empty list.

Other places need small updates. `getView` switches its first line to `getItem(position)`. The header comment says `getCount` and `getView` both read the view model notes, and that each row shows one of two markers. I reword it to cover the option and `getItem`. The existing comment in `getCount` about `ArrayAdapter`'s add methods stays true and stays.

A test should pin down four things. With the default, count and items equal the view model list one to one. With excluded notes hidden, count and ordering skip exactly the flagged notes while a null entry still occupies a row. Setting the same value twice does not trigger another notification. Switching back restores the full list.

@@ -1,8 +1,10 @@
 /*
- * Shows the vaccine breed notes as list rows. The adapter keeps no items of its own: getCount and
- * getView both read the notes held by the shared VaccinesViewModel instance, so the list must be
- * filled there before the adapter is notified. Each row shows the note's date in the local format,
- * its type, its text rendered as HTML and one of two marker views for the exclude flag.
+ * Shows the vaccine breed notes as list rows. The adapter keeps no items of its own: getCount,
+ * getItem and getView all read the notes held by the shared VaccinesViewModel instance, so the list
+ * must be filled there before the adapter is notified. Notes flagged as excluded can be hidden with
+ * setShowExcluded(false); they stay in the view model and are only skipped by the list positions.
+ * Each row shows the note's date in the local format, its type, its text rendered as HTML and one of
+ * two marker views for the exclude flag.
  */
 package de.norbenor.smarthorses.modules.vaccines.adapter;
 
@@ -20,6 +22,7 @@
 
 public class VaccineAdapter extends ArrayAdapter<BreedNote> {
     private VaccinesViewModel notesViewModel;
+    private boolean showExcluded = true;
 
     public VaccineAdapter(Context context) {
         // The resource id 0 is never used, because getView inflates its own row layout.
@@ -27,15 +30,59 @@
         this.notesViewModel = VaccinesViewModel.getInstance();
     }
 
+    // Chooses whether notes flagged as excluded get a row; the list is redrawn only on a change.
+    public void setShowExcluded(boolean showExcluded) {
+        if (this.showExcluded != showExcluded) {
+            this.showExcluded = showExcluded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExcluded() {
+        return showExcluded;
+    }
+
+    // Null notes are kept, because getView already shows them as untouched rows.
+    private boolean isShown(BreedNote note) {
+        return showExcluded || note == null || !note.isExcluded();
+    }
+
     @Override
     public int getCount() {
         // Items added through ArrayAdapter's own add methods do not change this count.
-        return notesViewModel.getNotes().size();
+        if (showExcluded) {
+            return notesViewModel.getNotes().size();
+        }
+        int count = 0;
+        for (int i = 0; i < notesViewModel.getNotes().size(); i++) {
+            if (isShown(notesViewModel.getNotes().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public BreedNote getItem(int position) {
+        if (showExcluded) {
+            return notesViewModel.getNotes().get(position);
+        }
+        int shown = 0;
+        for (int i = 0; i < notesViewModel.getNotes().size(); i++) {
+            BreedNote note = notesViewModel.getNotes().get(i);
+            if (isShown(note)) {
+                if (shown == position) {
+                    return note;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown note at position " + position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BreedNote note = notesViewModel.getNotes().get(position);
+        BreedNote note = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_elem_breed_note, parent, false);
